DownProgressbar can be asked for its maximum, but there is no supported way to choose one, and the fill position and the value given to the progress listener are worked out against a fixed 100. Callers must squeeze their progress into whole percents, so a wide bar moves in coarse steps. Let callers pick the maximum, with progress and listener reports both on that scale. The current progress should keep its value, cut to the new maximum if it is above it, and the bar should follow at once. Reject a maximum that is not positive. Bars that never choose one must behave as today.

The view already half believes in a configurable maximum. getMaxPercent hands one out, and both onMeasure and setProgress compare against maxPercent to decide whether the bar is full. The arithmetic right beside those comparisons does not agree: the partial fill is the width times the progress divided by a literal 100, and the ticker multiplies the animated fraction by a literal 100 before it reports. The comparison and the scale only match while the maximum happens to be 100.

The limit matters to callers. The download dialogs compute a float ratio of bytes, multiply by 100 and cast to int before calling setProgress, so everything finer than one percent is lost. On a bar 1080 pixels wide, one percent is about eleven pixels. A maximum of 1000 brings a step down to roughly one pixel, with no change to the type setProgress accepts.

Changing maxPercent alone would make things worse. Take a width of 300, a maximum of 1000 and a progress of 500. The present lines give 300*500/100+100, which is 1600, although a full bar targets only 400, so a half-done download would run past the end. Dividing by the maximum gives 300*500/1000+100, which is 250, the same position that 50 of 100 gives today. The listener side has the same fault: position 250 on that width reports 83.33 now whatever the maximum is, and should report 833.33 on a scale of 1000.

The target calculation stands twice, once in onMeasure and once in setProgress, and a setter would need it a third time. I move it into one private method, updateTargetProgress, which reads progress, maxPercent and viewWidth, and let all three call it. setProgress then only has to clamp and store its argument. I could instead have widened setProgress to a float, but that leaves the maximum as fixed as before and gives existing callers a second numeric type to think about, so a settable maximum fits what the class already exposes.

Larger maximums bring an overflow risk. With a width of 1080 and a progress of 2,500,000, the product is 2.7 billion, beyond an int. I do the multiplication in long and cast after the division, when the result is again no larger than the width for any progress from zero up to the maximum. For a maximum of 100 and ordinary widths the result is the same integer as before, including the truncation, so existing callers see the same positions.

The setter needs a few decisions. Zero would divide by zero and a negative maximum has no meaning, so both throw IllegalArgumentException. The stored progress keeps its number, not its proportion: 50 of 100 becomes 50 of 200, a quarter full. If the new maximum is lower than the progress, the progress is cut down to it. Because setProgress clamps when it is called, a caller who wants a larger scale must set the maximum first, and the comment says so.

After the change of scale the bar has to move. If the target is now ahead, I post the ticker under the same condition onMeasure uses. If the target has fallen back, for instance when a full bar at 100 gets a maximum of 200, I only request a redraw. The ticker probably still sees the old full position at that moment and would announce completion a second time, whereas a redraw should let the drawing code pull the bar back. That drawing step still has to be checked on a device.

A test should pin a width of 300 with the default maximum at progress 50 giving a target of 250, and the same target for 500 of 1000. It should also cover a maximum lowered below the current progress giving 400, a large maximum that would overflow an int, and zero and negative maximums throwing. For the listener, position 250 should report 83.33 by default and 833.33 at 1000. The reported value still counts the raw animated position, lead included, and I leave that alone.

@@ -42,6 +42,26 @@
 
 	public int getMaxPercent() {
 		return maxPercent;
+	}
+
+	/**
+	 * Sets the value that counts as a full bar, 100 unless changed. setProgress and the listener
+	 * both use this scale. setProgress clamps to the maximum in force, so set a larger one first.
+	 */
+	public void setMaxPercent(int maxPercent) {
+		if (maxPercent <= 0) {
+			throw new IllegalArgumentException("maxPercent must be positive: " + maxPercent);
+		}
+		this.maxPercent = maxPercent;
+		// The current progress keeps its value, cut down to the new maximum.
+		progress = Math.min(progress, maxPercent);
+		updateTargetProgress();
+		if (animatedProgress < targetProgress) {
+			post(progressTicker);
+		} else {
+			// Only a redraw is needed to fall back. The ticker could report completion again.
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	public DownProgressbar(Context context, AttributeSet attrs) {
@@ -75,12 +95,7 @@
 				new float[] { 0, (viewWidth * 1f) / offset, 1 }, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 
-		if (progress >= maxPercent) {
-			targetProgress = viewWidth + 100;
-		} else {
-			// For a width of 300 at 50 percent, the target is 300*50/100+100 = 250.
-			targetProgress = viewWidth * progress / 100 + 100;
-		}
+		updateTargetProgress();
 
 
 		// A remeasure restarts the ticker only when the target lies ahead of the animated
@@ -118,15 +133,21 @@
 		canvas.drawRoundRect(rectF,rx, rx, paint);
 	}
 
+	// Turns progress, on the scale of maxPercent, into the target pixel position.
+	private void updateTargetProgress() {
+		if (progress >= maxPercent) {
+			targetProgress = viewWidth + 100;
+		} else {
+			// For a width of 300 at 50 of 100, the target is 300*50/100+100 = 250. The product is
+			// a long so that a large maximum does not overflow it.
+			targetProgress = (int) ((long) viewWidth * progress / maxPercent) + 100;
+		}
+	}
+
 	public void setProgress(int percent) {
 		// Percents at or above maxPercent clamp to it and target the full width plus the lead.
-		if(percent>=maxPercent){
-			this.progress = maxPercent;
-			targetProgress = viewWidth + 100;
-		}else{
-			this.progress = percent;
-			targetProgress = viewWidth * percent / 100 + 100;
-		}
+		this.progress = Math.min(percent, maxPercent);
+		updateTargetProgress();
 
 		// The tick is posted rather than run directly.
 		post(progressTicker);
@@ -150,9 +171,10 @@
 				return;
 			}
 			if (progressListener != null) {
-				// The percent is the animated position over the width, rounded half-up to two
-				// decimals. For example, position 250 on a width of 300 reports 83.33.
-				BigDecimal bp = new BigDecimal((animatedProgress * 1.0f / viewWidth) * 100);
+				// The percent is the animated position over the width, scaled to maxPercent and
+				// rounded half-up to two decimals. For example, position 250 on a width of 300
+				// reports 83.33 for a maximum of 100.
+				BigDecimal bp = new BigDecimal((animatedProgress * 1.0f / viewWidth) * maxPercent);
 				float percent = bp.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 				progressListener.onProgress(percent);
 			}
